The expandable year and month list mishandles positions that have no entry behind them. When a row view is reused and the entry for it is missing, the row keeps the label, mail count and toggle icon of whatever it displayed before, so the user reads a figure that belongs to another year or month. Asking for the children count, the group or the child at an out-of-range position throws. A reused row without an entry should show no label and no toggle icon, and those lookups should answer 0 or null. Valid positions must behave as today.

The header comment states the present contract of the two view methods: they check every index and object, and on a failed check they log it and return the row unchanged. That is harmless for a freshly inflated row, but not for a reused one. Both methods start from `View listItemView = convertView;`, and a recycled convertView still carries whatever it was last bound to. "Unchanged" then means "still showing another entry".

Take a child row last bound as "March (4)" which the list hands back for a position whose month object is null. Under the present lines the failed check returns that row as it stands, so the screen shows "March (4)" a second time, in a place where March does not belong. With the row blanked on entry, the same call returns a row whose label is the empty string. An empty line is an honest answer. A wrong count is not, because nothing about it tells the user that it is wrong.

The second half of the problem is in the lookups. `getChildrenCount` says in its own comment that it expects a position within range and does no bounds check. `getGroup` guards only against a null `years`, and `getChild` guards against null objects but never against an index. With two years in the list, `getGroup(2)` goes straight to `years.get(2)` and throws an IndexOutOfBoundsException. With the range test in front it returns null. Likewise `getChild(0, 12)` on a year with twelve months throws today and will return null.

I see these as one problem, since in each case the adapter is asked about a position that has no entry. `getChild` already returns null for a missing year or a missing month list, and `getChildrenCount` already returns 0 for a null year, so the answers for an absent entry exist. Out-of-range positions just need to reach them. No new kind of result is introduced.

For the rows, the choice is where to blank. I could do it beside each failed check, but there are many such exits according to the header, and the next check somebody adds would easily miss it. Blanking at the top, before any check runs, covers every exit at once. The price is that a valid row has its text set twice during one bind. Both happen before the view is handed back, so no intermediate blank state should reach the screen.

Dropping null years and months when the adapter is built is the other obvious route, but I don't want it. It would change the group count and shift the positions of everything after the gap, and it would do nothing for an index that is simply out of range. Keeping positions as they are and showing an empty row is the smaller change in behaviour.

The toggle icon needs the same care as the label. A reused group row could otherwise keep an expand or collapse icon beside an empty name. I make it INVISIBLE rather than GONE so that the row keeps its layout. That only works if a successful bind makes the button visible again, in group rows and child rows alike, so I have to confirm that both methods do so before relying on it. Both widgets are looked up by the existing ids and skipped if absent.

Blanking applies only when a view comes in. A newly inflated row has no previous entry to leak, so I leave it as the layout defines it. The range test for years goes into one small private method shared by the three lookups, and it uses `getGroupCount()` as the upper bound so that the size and the test cannot disagree. The month index has only one lookup that needs it, so its test stays inside `getChild`. The header and the comment in `getChildrenCount` both become false and have to be rewritten along with the code.

The effect on the rest of the program should be slight. The fragment that builds this adapter asks whether `getGroupCount()` is above zero, and that answer does not move. The one difference a caller could notice is a null or a 0 where an exception used to come out; code that depended on catching that exception is improbable, though a quick search is cheap.

A test should pin down the lookups at -1, at the last valid index and at the size, for years and for months, and should include a null year inside the list, which counts 0 children. For the rows, it should pass in a view already labelled "March (4)" for a null month and expect empty text and an invisible button, then bind that same view to a valid month and expect the label and the button to be back. That last step matters most, because it proves that blanking does not outlive the missing entry.

@@ -3,9 +3,10 @@
  * months, each labelled with a mail count from the local database. The constructor puts the given
  * years into its own list, opens a MailRecHelper and reads the current mail proxy's user id. That
  * user id and mailType narrow every count query. getGroupView and getChildView inflate or reuse a
- * row and check every index and object. On a failed check they log it and return the row
- * unchanged; otherwise they set the label and count. Counts are queried each time a row is bound,
- * not cached.
+ * row and check every index and object. A reused row is blanked first, so on a failed check they
+ * log it and return a row that shows no label or toggle icon of another entry; otherwise they set
+ * the label and count. getChildrenCount, getGroup and getChild answer 0 or null for a position
+ * without an entry. Counts are queried each time a row is bound, not cached.
  */
 package com.obtadex.emails;
 
@@ -70,27 +71,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Expects groupPosition within range; unlike the view methods it does no bounds check.
-		ListMailsYear year = years.get(groupPosition);
+		// A position without a year counts as a group without months.
+		ListMailsYear year = findYear(groupPosition);
 		return (year != null && year.getMonths()!=null)?year.getMonths().size(): 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return (years == null) ? null : years.get(groupPosition);
+		return findYear(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		if (years == null)
-			return null;
-		ListMailsYear year = years.get(groupPosition);
+		ListMailsYear year = findYear(groupPosition);
 		if (year == null)
 			return null;
 		ArrayList<ListMailsMonth> months = year.getMonths();
-		if (months == null)
+		if (months == null || childPosition < 0 || childPosition >= months.size())
 			return null;
 		return months.get(childPosition);
 	}
@@ -120,6 +119,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		View listItemView = convertView;
+		
+		// A recycled row still shows its previous year; blank it before any check can return it.
+		if (listItemView != null)
+		{
+			clearRow(listItemView);
+		}
 		
 		// Inflates only when no recycled view is offered; without a context or inflater the method
 		// returns null.
@@ -208,6 +213,12 @@
 	{
 		View listItemView = convertView;
 
+		// A recycled row still shows its previous month; blank it before any check can return it.
+		if (listItemView != null)
+		{
+			clearRow(listItemView);
+		}
+
 		if (listItemView == null && context != null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -310,4 +321,33 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the year at the position, or null when it is out of range or holds no year.
+	 */
+	private ListMailsYear findYear(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= getGroupCount())
+			return null;
+		return years.get(groupPosition);
+	}
+
+	/**
+	 * Removes the label and toggle icon that a recycled row kept from its previous entry.
+	 */
+	private void clearRow(View row)
+	{
+		TextView textView = (TextView) row.findViewById(R.id.name);
+		if (textView != null)
+		{
+			textView.setText("");
+		}
+
+		ImageButton image = (ImageButton) row.findViewById(R.id.toggle_list);
+		if (image != null)
+		{
+			// Invisible rather than gone, so the row keeps its layout.
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
 }
